The login model carries username and password data or third-party account data, and it also has phone and verifyCode fields. A phone login has no direct way to be created, because the two-string form already means username and password. Once the model reaches another screen, nothing says which login it holds, or whether that login is filled in enough to send. Let callers create a phone login in one step, ask any model which kind of login it describes, and ask whether that kind is complete. Existing construction, stored parcels and the data sent to the server must stay as they are.

The header comment sums up the current state. The model is meant for a username and password or for a third-party account, and each constructor fills one subset of its fields. None of them sets verifyCode. The fields phone and verifyCode are still there, so the class can hold a third kind of login that its own construction paths do not cover. That is the gap I want to close.

The gap already shows in how the class is used. SimplePageActivity creates an empty LoginPostModel and assigns phone and verifyCode from two input fields. LoginPasswordActivity passes an account and a password to the two-string constructor, and fills a separate model field by field for the third-party case. So three kinds of login travel in one type, and only the code that filled the object knows which one it is.

A receiving screen has to work this out by looking at fields. The object is passed between screens as a Parcelable, so the receiver is often not the code that built it. Each receiver would have to decide for itself whether a non-null phone means a phone login or an extra detail on an account. The nine-value constructor makes that question real, because it accepts a username, a password, OAuth values and a phone together.

The obvious way to build a phone login would be another constructor, but Java does not allow it. A constructor taking phone and verifyCode has the same signature as the one taking userName and password, since both are two strings. I therefore use a static factory, ofVerifyCode, whose name carries the meaning the parameter types cannot. The comment on the two-string constructor should point to it, because a phone number and a code passed there compile without complaint and land in userName and password.

For the kind itself I considered a stored field set by each constructor. I reject it for two reasons. Callers write the public fields directly, so a stored value would go stale as soon as someone assigns oauthType to an empty model. The object is also the request body of loginByUserName, so a new field would probably end up in what the server receives. Deriving the answer from the existing fields avoids both problems.

Deriving it also leaves the parcel format alone. The header comment says the parcel constructor and writeToParcel must list the ten fields in the same order, and with no new field there is nothing to add to either list. A model that has crossed to another screen gives the same answer as before, provided its fields came through intact.

The names of the new methods matter a little. Some JSON libraries treat argument-free methods starting with get or is as properties. The converter is probably field based, but that still has to be checked, so I call the methods resolveLoginType and hasCredentials. Neither name follows the property pattern, so the request body should not change whichever converter is in use. The new constants go into a nested interface of strings next to AuthType, in the same lower-case style, and their comment says they are never sent.

The order of the checks is the main design decision. OAuth comes first: if oauthType or oauthOpenId has text, the model is a third-party login even when a username, password or phone is present too. That settles the nine-value constructor, where the account details accompany the third-party identity. A verify code comes next, because it has no use in a password login. A username or password follows, and a phone on its own comes last.

Putting the lone phone last needs a reason. If a phone alone counted before the username check, a model built with nine values, an empty OAuth part and a phone would be taken for a phone login although it holds a full username and password. Checking it last keeps that model a password login. A form where the user has typed the phone but not yet the code is still recognised as a verify-code login, just an unfinished one.

Completeness is then a question per kind. A password login needs userName and password, a verify-code login needs phone and verifyCode, and an OAuth login needs oauthType and oauthOpenId. I do not require UnionId, because LoginPasswordActivity sets it to null on one of its paths and that login has to count as complete. Nickname, avatar and sex describe the person and do not identify the login, so they are not required either.

Take a phone "13800000000" with the code "1234". Today the caller creates an empty model and makes two assignments, and the object offers no answer about its kind. With the factory, ofVerifyCode("13800000000", "1234") returns a model whose resolveLoginType is "verifyCode" and whose hasCredentials is true. With an empty code the kind is still "verifyCode", because the phone stands alone, and hasCredentials is false. Passing the same pair to the two-string constructor still gives a password login, as its parameters say.

For a second example, take the nine-value constructor with userName "anna", password "p", oauthType "qq", oauthOpenId "o1" and a phone. Nothing in the current class ranks those values. Under the new rule the kind is "oauth" and the login is complete. If oauthType and oauthOpenId are both null, the same call gives "password", still complete, and the phone does not alter that. An untouched model from the empty constructor gives "none" and false.

TextUtils.isEmpty is the right test for a filled field, as the file already imports TextUtils, and it treats null and the empty string alike. It does not trim, so a username of spaces counts as filled. I leave that alone, because judging the format of an account, phone number or code belongs to the screen or the server, and hasCredentials only says that the needed values are there. Its comment should say so, otherwise someone will read true as meaning the login is valid.

Tests should pin down each kind with a complete and a half-filled model, and the mixed cases where the order decides: OAuth together with an account, a code together with a username, and a phone together with a username but no code. One test should cover an OAuth model with a null UnionId, and one should send a factory-built model through a parcel and ask for its kind again. Serialising a model to JSON and checking that no new key appears would guard the request body. Since existing callers use none of the new methods, nothing changes for them until they choose to.

@@ -1,9 +1,10 @@
 /*
- * Carries login data for either a username and password or a third-party account, and passes it
- * between screens as a Parcelable. Each constructor fills one subset: two strings for password
- * login, six values for an OAuth login, and nine that add the phone number to both; none of them
- * sets verifyCode. The parcel constructor and writeToParcel must list the ten fields in the same
- * order.
+ * Carries login data for a username and password, a third-party account, or a phone number with a
+ * verify code, and passes it between screens as a Parcelable. Each constructor fills one subset:
+ * two strings for password login, six values for an OAuth login, and nine that add the phone
+ * number to both; none of them sets verifyCode, which ofVerifyCode does. resolveLoginType works
+ * out the kind of login from the filled fields, so the kind itself is neither stored nor sent.
+ * The parcel constructor and writeToParcel must list the ten fields in the same order.
  */
 package com.norbefen.model.post;
 
@@ -20,6 +21,10 @@
     public String oauthAvatar;
     public String UnionId;
     public int sex;
+    /**
+     * Together with verifyCode this makes a verify-code login; next to a userName or an OAuth
+     * account it is only an extra detail.
+     */
     public String phone;
     public String verifyCode;
 
@@ -33,12 +38,25 @@
         String qq = "qq";
     }
 
+    /**
+     * Kinds of login a model can describe, as returned by resolveLoginType. They are for use
+     * inside the app only and are never part of the posted data.
+     */
+    public interface LoginType {
+        String password = "password";
+        String oauth = "oauth";
+        String verifyCode = "verifyCode";
+        /** No field that identifies a login is filled. */
+        String none = "none";
+    }
+
     public LoginPostModel() {
 
     }
 
     /**
-     * Leaves every OAuth field and phone null, and sex 0.
+     * Leaves every OAuth field and phone null, and sex 0. For a phone number and a verify code
+     * use ofVerifyCode instead; passed here they would end up as userName and password.
      */
     public LoginPostModel(String userName, String password) {
         this.userName = userName;
@@ -57,6 +75,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Leaves only verifyCode null. With an oauthType or oauthOpenId the model counts as an OAuth
+     * login; without them the userName and password decide, and phone does not change that.
+     */
     public LoginPostModel(String userName, String password, String oauthType, String oauthOpenId,
                           String oauthNickName, String oauthAvatar, String unionId, int oauthSex, String phone) {
         this.userName = userName;
@@ -68,6 +90,21 @@
         this.UnionId = unionId;
         this.sex = oauthSex;
         this.phone = phone;
+    }
+
+    /**
+     * Creates the model for a login with a phone number and the verify code sent to it. This is a
+     * method because a constructor with two strings already means userName and password.
+     *
+     * @param phone      phone number that received the code
+     * @param verifyCode code typed in by the user
+     * @return a model with only these two fields filled
+     */
+    public static LoginPostModel ofVerifyCode(String phone, String verifyCode) {
+        LoginPostModel model = new LoginPostModel();
+        model.phone = phone;
+        model.verifyCode = verifyCode;
+        return model;
     }
 
 
@@ -110,6 +147,51 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Works out from the filled fields which kind of login this model describes. A half-filled
+     * login is recognised too; hasCredentials tells whether it is complete.
+     *
+     * @return one of the LoginType values, never null
+     */
+    public String resolveLoginType() {
+        // A third-party account wins over everything else, since the nine-value constructor can
+        // fill userName, password and phone next to it.
+        if (!TextUtils.isEmpty(oauthType) || !TextUtils.isEmpty(oauthOpenId)) {
+            return LoginType.oauth;
+        }
+        if (!TextUtils.isEmpty(verifyCode)) {
+            return LoginType.verifyCode;
+        }
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(password)) {
+            return LoginType.password;
+        }
+        // Checked last: only a phone that stands alone means a verify-code login whose code is
+        // still missing.
+        if (!TextUtils.isEmpty(phone)) {
+            return LoginType.verifyCode;
+        }
+        return LoginType.none;
+    }
+
+    /**
+     * Tells whether the fields needed by the current kind of login are all filled. It does not
+     * check their format. UnionId is not required, because an OAuth login may come without one.
+     *
+     * @return true if the login can be posted, false if a needed field is null or empty
+     */
+    public boolean hasCredentials() {
+        switch (resolveLoginType()) {
+            case LoginType.oauth:
+                return !TextUtils.isEmpty(oauthType) && !TextUtils.isEmpty(oauthOpenId);
+            case LoginType.verifyCode:
+                return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode);
+            case LoginType.password:
+                return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+            default:
+                return false;
         }
     }
 
